The login manager keeps the logged-in player's identity (user id, token, account id, register flag) for the life of the process, with no way to drop it. After a player logs out or switches accounts, callers such as the payment flow still read the old user id. The SDK needs a way to clear the stored identity and to ask whether someone is currently logged in.

The singleton fills userId, token, AccountId and isregister only in the success branch of the login callback, through the setters. Nothing ever resets them. The payment path takes getUserId from the singleton when a payment succeeds, so once any login has succeeded, that id stays until the process dies. If the game logs the player out, or returns to its title screen before a different account logs in, the SDK still reports the previous player. The only way to find out whether a login has happened is to check a getter such as getUserId for null, which callers have to know to do.

I want two public methods. The first is logout(), which sets userId, token, AccountId and thirdUserId back to null and isregister back to false, the state a freshly constructed instance has. The second is isLoggedIn(), which is true only while both userId and token are set. A success reply always sets both, so either would do, but requiring both keeps the check honest if a caller uses the public setters to set only one. The code offers another route: call the existing setters with null from outside. That scatters knowledge of every identity field across callers and is easy to get wrong, for example by forgetting AccountId. Keeping the reset next to the fields it clears is the better place. I am not adding a server call, because there is no logout endpoint in this class and the login protocol must stay as it is.

One edge case is a login that is still waiting for its reply when logout is called. The async callback will later call setToken, setUserId and setAccountId and restore an identity. Guarding that would need a request counter threaded through the callback. That is more than this task needs, so I document the behaviour in the method comment instead. Calling logout twice, or before any login, is harmless because it only assigns defaults. startTime and endTime are timing fields, not identity, so they stay untouched. The class header comment says other code reads the stored values through the getters. I extend it to say that logout clears them, so it stays accurate.

For example, after a successful reply carrying userId "10001", token "abc", thirdId "10001" and isRegister true, getUserId returns "10001" and isIsregister returns true. Today that stays so forever. With the change, isLoggedIn returns true before logout. After logout, getUserId, getToken and getAccountId return null, isIsregister returns false and isLoggedIn returns false. A second login with a different token then fills the fields again exactly as before, so the existing login tests that check "10001" and then "10002" keep passing.

A test should log in, assert isLoggedIn, call logout, and assert that every getter is back to null or false. It should also check that isLoggedIn is false on a fresh state and after a login with a token the server never issued. That failure path does not set any identity fields, so if no earlier login succeeded, nothing is stored.

@@ -5,6 +5,8 @@
  * UserManager is first used. login posts asynchronously. On a code 200 reply it fills userId,
  * token, AccountId and isregister, builds a LoginResult and notifies SDKHelper. Other code then
  * reads these values through the getters, for example getUserId when a payment succeeds.
+ * logout forgets them again, so a later reader sees no user until the next successful login;
+ * isLoggedIn tells whether an identity is currently held.
  */
 package com.landeza.integrate.userApi;
 
@@ -198,4 +200,25 @@
 	public void setIsregister(boolean isregister) {
 		this.isregister = isregister;
 	}
+
+	/**
+	 * Reports whether a login has completed and its identity is still held, that is until
+	 * logout is called.
+	 */
+	public boolean isLoggedIn() {
+		return userId != null && token != null;
+	}
+
+	/**
+	 * Forgets the identity stored by the last successful login, so that getters such as
+	 * getUserId return null again and isIsregister returns false. Nothing is sent to the
+	 * server. A login still waiting for its reply will store its result when it arrives.
+	 */
+	public void logout() {
+		userId = null;
+		token = null;
+		AccountId = null;
+		thirdUserId = null;
+		isregister = false;
+	}
 }
